The playlist status lives in shared preferences and outlasts the process. If the process ends while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored for good. isLoading and isSaving then answer true forever, so the activity never starts another load.

One way this happens today: an expand request with a missing or wrong resource ID throws on the worker thread, and the process dies with EXPANDING stored.

A status left by an ended process should read as interrupted, not as still running. A bad expand request should end with the usual expand error broadcast.

Today setStatus writes only the enum name under STATUS, and getStatus turns it back with valueOf. Nothing records who wrote the value. A request sets LOADING, EXPANDING or SAVING when it starts and replaces it when it ends. If the process ends before then, the in-progress value is never replaced. After a restart getStatus still returns it. isLoading and isSaving then return true, and isExpanding does too for EXPANDING. The activity starts a load only when isLoading is false, and only offers expanding when isSaving is false. So one cut-short request blocks both for as long as the preferences file exists.

The expand path gives a concrete way to get there. It reads the four resource IDs with a default of 0, and the comment admits that a missing one is not a valid resource ID. resources.getStringArray(0), or an ID that names no string array, throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. An uncaught exception on the IntentService worker thread ends the process, with EXPANDING already stored.

There are two parts to fix. The in-progress status must be read as belonging to a particular process. Separately, the resource lookup must end as an ordinary expand failure rather than an uncaught exception.

For ownership I store a second value next to STATUS: a token that identifies the current process. A static final String set from UUID.randomUUID() is created once, when the class loads, and lasts exactly as long as the process. No later process can produce the same value. setStatus puts the token under a new STATUS_OWNER key in the same editor and the same commit as STATUS. getStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the request cannot finish, so it is reported as interrupted.

One could also store the process id, perhaps with the boot clock. Pids are reused, and telling a reused pid apart needs either more stored values or start-time queries that only newer platform levels offer. A random token avoids all of that. Data written before this change has no owner at all. isOwnedByThisProcess treats a null owner as "not this process". That is correct: the process that wrote such data is the one before the app was updated, and it is gone.

Which status should an interrupted request map to? I stay with the constants this class already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching how a cancel ends those requests today. This class has no cancelled state for saving, and a save cut short may have left a partial file. So SAVING becomes ERROR_SAVING, the same outcome as an IOException in save. A finished status such as FRESH, STALE or EXPANDED is returned unchanged whoever owns it, because it describes a past result and not a running task.

Take one example. The process dies during a load. The preferences hold STATUS=LOADING and, from older code, no owner. After a restart, the present getStatus returns LOADING, isLoading is true, and the activity never issues ACTION_LOAD. Under the new code getStatus returns CANCELLED_LOADING, isLoading is false, and the activity can load again. Now take a load started in this process that is still running. STATUS=LOADING is stored with this process's token, so getStatus still returns LOADING, exactly as today.

getStatus stays a pure read. I considered having it write the corrected value back, but it is called from the activity on the main thread while the worker may be calling setStatus. A write-back could replace a fresh LOADING with CANCELLED_LOADING. Instead, the new service instance persists the correction in onCreate, which is currently empty. onCreate runs on the main thread before the worker handles the instance's first intent. It calls getStatus(this), and writes only when the result differs from the stored name.

That write happens only for a status not owned by this process. An earlier instance in the same process may still be finishing a request after its onDestroy; its status carries this process's token, so onCreate leaves it alone. The write also makes this process the owner, so later reads take the ordinary path.

Inside getStatus the owner is read after the status. setStatus commits both together, so the owner read is at least as new as the status. In the worst case, a status replaced between the two reads is reported once more as in progress. No in-progress status from a live request is ever reported as interrupted.

For the expand request I keep the existing flow and only catch Resources.NotFoundException around the four getStringArray calls. The arrays become plain locals initialised to null. A resourcesFound flag is set after the last lookup succeeds, and the expander is filled and run only when it is set. On failure playlist stays null, so the existing code after the block reaches ERROR_EXPANDING and broadcastError(null, playlistId). Callers already handle that broadcast for an expand that produced nothing.

If a CANCEL arrived meanwhile, the existing isCancelled check still ends the request as CANCELLED_EXPANDING. For example, an EXPAND without EXTRA_TITLES_RES_ID today ends the process with EXPANDING stored. With the change it ends with STATUS=ERROR_EXPANDING, an ACTION_ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process still running.

Some things stay as they are on purpose. The valueOf call and its documented IllegalArgumentException are untouched. The broadcast actions and extras do not change. The callers' use of isLoading, isExpanding, isSaving, getStatus and the current-playlist accessors keeps its signatures. The preferences file gains one key and loses none, so older data still reads. Several comments need updating to match: the javadoc of STATUS, getStatus, setStatus, the three is-methods, and the expand comment about a missing extra.

One assumption has to be checked in the manifest. The service should run in the app's default process. If it ran in a separate process, the activity would see a foreign token on every in-progress status and report it as interrupted. Status reads across processes through MODE_PRIVATE preferences would already be unreliable, though, so the service very probably shares the process.

A test should cover several cases. Store STATUS=LOADING with no owner, and with an unrelated owner string, and expect getStatus to return CANCELLED_LOADING and isLoading to return false. Do the same for EXPANDING and SAVING, expecting CANCELLED_EXPANDING and ERROR_SAVING. A status written through setStatus in the same process must come back unchanged. An EXPAND intent with a zero resource ID must end as ERROR_EXPANDING with an error broadcast, and must not throw.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves {@link Playlist}
@@ -53,9 +54,23 @@
     /**
      * setStatus stores the PlaylistStatus name under this key, and getStatus turns it back with
      * valueOf, so renaming an enum constant makes a stored old name throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The process that stored it is kept under {@link #STATUS_OWNER}.
      */
     public static final String STATUS = "STATUS";
+
+    /**
+     * setStatus stores {@link #PROCESS_TOKEN} under this key together with {@link #STATUS}, so
+     * getStatus can tell whether an in-progress status belongs to a request this process may
+     * still finish.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. A static field lives exactly as long as the process that
+     * loaded the class, so a stored owner different from it, or no owner at all, means the
+     * status was written by a process that has ended since.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The name of the action for cancelling playlist data loading
@@ -219,13 +234,52 @@
     }
 
     /**
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. LOADING, EXPANDING and SAVING are only reported
+     * while this process may still finish the request; one left behind by an ended process is
+     * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS))
-             status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The owner is read after the status. setStatus commits both together, so the owner
+            // read here is at least as new as the status; at worst a status replaced in between
+            // is reported once more as it was.
+            if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that a request sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True if the stored status was written by this process. Data stored before the owner was
+     * recorded has no owner, and the process that wrote it cannot be running any more.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null));
+    }
+
+    /**
+     * What an in-progress status becomes when its request can no longer finish. This class has
+     * no cancelled state for saving, and a save cut short may have left a partial file, so it
+     * counts as a failed save.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -271,7 +325,8 @@
     }
 
     /**
-     * Updates the field and the preferences together. commit writes synchronously, so the value is
+     * Updates the field and the preferences together, and records this process as the owner of
+     * the stored status. commit writes status and owner synchronously in one go, so both are
      * stored before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus newStatus) {
@@ -281,6 +336,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, newStatus.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -301,12 +357,16 @@
         sendBroadcast(broadcastErrorIntent);
     }
 
+    /**
+     * False for an EXPANDING status left behind by an ended process; see getStatus.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     /**
-     * EXPANDING also counts as loading.
+     * EXPANDING also counts as loading. Neither counts when left behind by an ended process, so
+     * a caller that waits for this to turn false can start a new load.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -314,7 +374,8 @@
     }
 
     /**
-     * EXPANDING also counts as saving, since an expand may end in a save.
+     * EXPANDING also counts as saving, since an expand may end in a save. Neither counts when
+     * left behind by an ended process.
      */
     static boolean isSaving(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -324,7 +385,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // A status left in progress by an ended process is stored as interrupted, so the owner
+        // in the preferences is this process again. This runs on the main thread before the
+        // worker handles the first intent of this instance, and getStatus only changes a status
+        // not owned by this process, so a request this process still runs is never overwritten.
+        final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS)) {
+            final PlaylistStatus current = getStatus(this);
+            if (!current.name().equals(prefs.getString(STATUS, null)))
+                setStatus(current);
+        }
     }
 
     /**
@@ -396,7 +466,7 @@
                 if (source != null) {
                     final String playlistId = source.id;
                     // All four resource extras must be passed; a missing one reads as 0, which is
-                    // not a valid resource ID.
+                    // not a valid resource ID, and the request then ends as ERROR_EXPANDING.
                     final int
                     filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                     titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -421,19 +491,33 @@
                             playlistExpander = new Playlist.PlaylistExpander(source.id,
                                     source.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                // The album-wide values come from the source playlist, not from
-                                // the resource arrays.
-                                expander.baseUrl        = source.baseUrl;
-                                expander.albumArtist    = source.albumArtist;
-                                expander.albumTitle     = source.albumTitle;
-                                expander.trackIdPattern = source.trackIdPattern;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null, titles = null, descriptions = null,
+                                        trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing extra or an ID that names no string array. The
+                                    // playlist stays null, so the request ends below as
+                                    // ERROR_EXPANDING instead of ending the process while
+                                    // EXPANDING is stored.
+                                    nfe.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    // The album-wide values come from the source playlist, not
+                                    // from the resource arrays.
+                                    expander.baseUrl        = source.baseUrl;
+                                    expander.albumArtist    = source.albumArtist;
+                                    expander.albumTitle     = source.albumTitle;
+                                    expander.trackIdPattern = source.trackIdPattern;
+
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
